Long-pressing a post in someone else's favorites list does nothing. Only the owner gets a dialog, which offers to remove the favorite. A logged-in user browsing another person's favorites has no quick way to keep a post they like there. They must open it and favorite it from the detail page.

When the viewer is logged in but does not own the list, a long-press should offer to add that post to the viewer's own favorites, then show the server's reply. Owners keep the remove dialog unchanged, and logged-out viewers still get no dialog.

Today onItemLongClick does one thing. It checks that BaseApplication has a non-null current user and that targetId equals that user's id. Only then does it show a confirm dialog, "确认删除此条收藏？". Confirming shows a progress dialog and calls ApiRequests.favoritePost with false, the original post's id and detail type, and targetId. The reply is tagged 2. It also records deletePosition and runs the SignUtils sign and currency refresh. If the check fails, the method simply falls through. A logged-in user looking at another person's list therefore gets no response to a long-press.

That is a gap in the screen's own job. This fragment is reached as the collect-list page, so people browse other users' favorites here. The first argument of favoritePost is a boolean that is false for removal, so true probably means "add to favorites". The call already takes a user id as its fourth argument. In the owner case targetId equals the viewer's id, so that argument is probably the id of the user whose favorites change. With that, the same request can put a post into the viewer's own favorites by sending true and the viewer's id.

I split the long-click into three parts. The first guards against a null current user and reads the viewer's id once. It then sends the owner to the existing removal dialog and any other viewer to a new add dialog. The removal dialog moves unchanged into its own private method: same text, same favoritePost(false, …, targetId, responseHandler, 2), same deletePosition write, same SignUtils calls. Only the indentation shifts. I keep the logged-out rule exactly as the present condition has it, a null getCurrentUser, rather than switching to isLoggedIn. That way nobody who gets no dialog today suddenly gets one.

One alternative is a single dialog method with a boolean for add or remove. The two paths differ in almost every argument: message text, the favoritePost flag, which id is sent, the reply tag, and whether deletePosition is touched. One merged method would be a row of conditionals. Two short methods read better next to the handler cases they pair with.

The add request carries the viewer's id, not targetId. Sending targetId with true would try to favorite the post for the list's owner, which is the wrong user and probably refused by the server. I pass the id into the dialog method as a final parameter, so the callback does not have to look up the current user again at confirm time.

The reply gets its own tag, 3, and its own case in responseHandler. Reusing 2 is not an option. Case 2 removes dataList[deletePosition] on retcode 200, which would drop a row from someone else's list, or a stale row. The new case parses the ServerBaseBean, logs the retcode, and shows getMessage as a toast whatever the retcode. This matches how case 2 always shows the server message. It deliberately leaves dataList, the adapter, the empty view and the refresh spinner alone, because the list still shows the other person's favorites and nothing in it has changed. The progress dialog is already handled: the handler calls DialogUtils.dismissDialog before the switch for every message, so the dialog shown before the add request closes when reply 3 arrives.

The removal path reads dataList.get(position) inside the confirm callback. If the list refreshes while the dialog is open (setRefreshOnVisible is on), position can point at a different row or past the end. I leave the removal path as it is, because changing how it tracks rows is another matter. For the new path I take the TimeLineBaseBean for the row when the long-press happens and keep it in a final local. The callback then reads its original post's id and detail type from that object. The confirmed post is then always the one that was pressed.

I keep the SignUtils sign and getVgCurrency calls in the add path too. The removal path runs them after its favoritePost request and deletePosition write. Favoriting is probably a rewarded action just as much as unfavoriting, so refreshing currency after it keeps the two paths consistent.

Example one: the viewer has id 7 and opens a list with targetId 7. The null check passes, viewerId is 7, targetId equals it, and showRemoveDialog(position) runs. Everything from there is what happens today: favoritePost(false, postId, detailType, 7, responseHandler, 2), deletePosition set, and a reply that removes the row on retcode 200.

Example two: the same viewer opens targetId 12. Today the condition fails on 12 != 7 and the long-press does nothing. With the new lines, showAddDialog(position, 7) shows "收藏此条到我的收藏？". Confirming sends favoritePost(true, postId, detailType, 7, responseHandler, 3), and the reply shows the server's message as a toast while the list stays as it is. A logged-out viewer gets null from getCurrentUser and returns early in both the old and new code.

Error replies need no new handling. Codes 10001–10003 already dismiss dialogs and, for the server errors, toast only while visible. The list enters an error state only when arg1 is 1, which probably marks the list-loading request rather than a favorite action. That is the same assumption the removal request already relies on.

Several comments must change so they do not become false. The header describes long-click as an owner-only remove with reply 2, so it gains a sentence about the add offer and reply 3. The targetId javadoc says it decides "whether long-click removal is offered", and it now decides which of the two dialogs appears. The comment above the old condition, which said the dialog is offered only to the owner, is replaced with one covering both branches. deletePosition's javadoc stays true, because only the removal callback writes it.

No public name changes. FavoriteListFragment, TARGET_ID_KEY, the listener signatures and the request tags 1 and 2 stay as they are, so the page entry that opens this fragment keeps working. The only new behaviour a user notices is the dialog on other people's lists.

A test should pin three cases. With a current user whose id equals targetId, a long-press must still reach favoritePost with false, targetId and tag 2. With a different id, it must reach favoritePost with true, the viewer's id and tag 3, and a what-3 reply must leave dataList's size unchanged while showing the message. With no current user, no dialog should appear. It is also worth checking that a what-3 reply with retcode 200 does not touch deletePosition's row.

@@ -5,7 +5,9 @@
  * is passed through Utils.getOriginalPost and then onDataLoaded. Scrolling to the end fires
  * loadMoreListener, which raises currentPage and requests again. When the viewer owns the list, a
  * long-click offers to remove a favorite; that reply comes back as what 2, and deletePosition, set
- * by the click and read by the handler, names the row to drop.
+ * by the click and read by the handler, names the row to drop. When a logged-in viewer looks at
+ * someone else's list, a long-click instead offers to add that post to the viewer's own
+ * favorites; that reply comes back as what 3 and only shows the server message.
  */
 package com.renleria.vgtime.fragments;
 
@@ -49,7 +51,8 @@
 public class FavoriteListFragment extends BaseListFragment<TimeLineBaseBean> implements OnItemLongClickListener {
     /**
      * Owner of the favorites, 0 when the argument is missing; it picks the title and decides
-     * whether long-click removal is offered.
+     * whether a long-click offers removal (viewer owns the list) or adding the post to the
+     * viewer's own favorites (any other logged-in viewer).
      */
     private int targetId;
     public static final String TARGET_ID_KEY = "targetId";
@@ -161,6 +164,14 @@
                     }
                     Utils.toastShow(activity, beanresponse2.getMessage());
                     break;
+                case 3://收藏到我的收藏结果
+
+                    ServerBaseBean beanresponse3 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    // The list belongs to someone else, so adding to the viewer's favorites never
+                    // changes dataList; only the server message is shown, whatever the retcode.
+                    Logs.loge("showAddDialog", "retcode=" + beanresponse3.getRetcode());
+                    Utils.toastShow(activity, beanresponse3.getMessage());
+                    break;
                 default:
                     break;
             }
@@ -192,26 +203,57 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // The dialog is offered only to a logged-in viewer whose id equals targetId; a null
-        // current user skips it.
-        if (BaseApplication.getInstance().getCurrentUser() != null && targetId == BaseApplication.getInstance().getCurrentUser().getUserId()) {
-            DialogUtils.showConfirmDialog(getActivity(), "确认删除此条收藏？", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    DialogUtils.showProgressDialog(activity, "", "");
-
-                    // The first argument is false, and the original post's id and detail type are
-                    // sent; the reply is tagged 2 for the handler.
-                    ApiRequests.favoritePost(false, dataList.get(position).getOriginalPost().getPostId(), dataList.get(position).getOriginalPost().getDetailType(), targetId, responseHandler, 2);
-                    deletePosition = position;
-                    SignUtils signUtils = new SignUtils(activity);
-                    signUtils.sign();
-                    signUtils.getVgCurrency();
-
-                }
-            });
-        }
+        // A null current user gets no dialog. A viewer whose id equals targetId is offered
+        // removal; any other logged-in viewer is offered to add the post to their own favorites.
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        int viewerId = BaseApplication.getInstance().getCurrentUser().getUserId();
+        if (targetId == viewerId) {
+            showRemoveDialog(position);
+        } else {
+            showAddDialog(position, viewerId);
+        }
+    }
+
+    private void showRemoveDialog(final int position) {
+        DialogUtils.showConfirmDialog(getActivity(), "确认删除此条收藏？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                DialogUtils.showProgressDialog(activity, "", "");
+
+                // The first argument is false, and the original post's id and detail type are
+                // sent; the reply is tagged 2 for the handler.
+                ApiRequests.favoritePost(false, dataList.get(position).getOriginalPost().getPostId(), dataList.get(position).getOriginalPost().getDetailType(), targetId, responseHandler, 2);
+                deletePosition = position;
+                SignUtils signUtils = new SignUtils(activity);
+                signUtils.sign();
+                signUtils.getVgCurrency();
+
+            }
+        });
+    }
+
+    private void showAddDialog(final int position, final int viewerId) {
+        // The row is taken now, so a refresh while the dialog is open cannot change which post
+        // gets added.
+        final TimeLineBaseBean item = dataList.get(position);
+        DialogUtils.showConfirmDialog(getActivity(), "收藏此条到我的收藏？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                DialogUtils.showProgressDialog(activity, "", "");
+
+                // The first argument is true to add rather than remove, and the viewer's own id is
+                // sent instead of targetId; the reply is tagged 3 for the handler.
+                ApiRequests.favoritePost(true, item.getOriginalPost().getPostId(), item.getOriginalPost().getDetailType(), viewerId, responseHandler, 3);
+                SignUtils signUtils = new SignUtils(activity);
+                signUtils.sign();
+                signUtils.getVgCurrency();
+
+            }
+        });
     }
 
     protected EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener(themeManager) {
